On the reception screen, staff can only change the hour and minute of a guest's arrival. The day stays the one on which the screen was opened, so a visit from yesterday, or one entered just after midnight, is sent with the wrong date.

Let staff choose the arrival date first and then the time. Days after today should not be selectable, and a time later than now should be refused with a short message. Backing out of either step, or a refusal, must leave the current arrival unchanged. The arrival suggested on opening stays as it is.

At present comeData opens a TimePickerFragment and nothing else. Its confirm handler passes the picker, hourOfDay and minute to timeHuiDiao, which combines them with the year, month and day properties and stores the result in temData and showTime. The comment in timeHuiDiao states the consequence itself: only the hour and minute come from the picker, and the date is the one captured at construction.

That produces two wrong records. A screen opened before midnight and used after it keeps the earlier day. A visit that really took place on an earlier day cannot be entered at all, because no step lets the user move the date. Since temData is the string sent with the update, the mistake goes beyond the display.

Take a screen opened on 5 March 2024 at 23:50, with a guest who arrives at 00:05 and is entered at 00:10. Under the present lines, picking 00:05 calls FunctionUtils.formatTime with "2024", "3", "5", 0 and 5. The stored arrival is therefore a full day too early, and the user can do nothing about it on this screen.

The smallest alternative is to read the calendar again inside timeHuiDiao, so that the date is always today. That solves the midnight case when the guest arrives after midnight. It breaks the case where the guest arrives at 23:55 and is entered at 00:10, because the record would then move to the wrong day in the other direction. It also does nothing for a visit entered the next morning. Only the user knows the day, so I want to ask for it.

The properties needed for this already exist: formatTime takes year, month and day as separate arguments. I therefore keep timeHuiDiao as the single place that formats and publishes the arrival, and I put a date step in front of it. For that step I use the platform's DatePickerDialog, which needs one new import and no new fragment class.

comeData keeps its name and its View parameter, because the layout binding calls it with the clicked view. It still does nothing unless the context is an AppCompatActivity, and it still assigns content. The difference is that it now shows the date dialog, and the time picker follows from chooseTime once a date is confirmed. A user who only wants to correct the time has one extra confirmation, which I accept because the day becomes visible at every pick.

The month needs care. DatePickerDialog counts months from 0, while the month property counts from 1. I pass month-1 when the dialog opens and add 1 to the month it returns, so the conversion happens only at the dialog's edges. For March the property holds 3, the dialog receives 2, and a confirmed March comes back as 2 and travels onward as 3.

The chosen date must not be written to the properties as soon as the first dialog closes. If the user then cancelled the time picker, year, month and day would describe one day while temData and showTime still described another. I carry the date through chooseTime as parameters instead, and dateTimeHuiDiao assigns the properties only once the time is confirmed too. Cancelling either dialog therefore leaves the arrival as it was, and the next opening starts on the last accepted date.

Offering a date also makes it easy to enter a day that has not come yet, which makes no sense for a guest who has arrived. Setting maxDate on the dialog's datePicker to the current time closes off later days. That limit is read when the dialog opens, not when the screen does, so in the midnight example 6 March is already selectable at 00:10.

The day limit alone still allows a later hour today. At 14:30 on 5 March, a pick of 18:00 is accepted by the present lines and reaches formatTime with hour 18 and minute 0. Under the new lines isAfterNow compares the pick with the current time and returns true. dateTimeHuiDiao then shows the message 到店时间不能晚于当前时间 and returns before any property changes. This is a deliberate tightening of what the screen accepts, and the task asks for it.

The comparison has to be fair to the current minute. I clear the Calendar before setting its fields, so seconds and milliseconds are 0. A pick of 14:30 made at 14:30:20 therefore stands for 14:30:00, which is not after now, and it is accepted. Without the clearing, leftover milliseconds and seconds from the moment the Calendar was created would take part in the comparison and could make the result depend on timing.

Running the midnight example through the new lines, the user confirms 6 March, and then 00:05. isAfterNow compares 00:05 with 00:10 on the same day and returns false, so day becomes 6 and formatTime receives "2024", "3", "6", 0 and 5. If the guest had come at 23:55 instead, the user leaves 5 March selected, and that pick is accepted as well because it lies in the past.

One limit remains. DatePickerDialog is shown directly, not through a fragment, so it does not come back if the activity is recreated while it is open. The user would have to tap again, but nothing is lost, because no arrival property is touched before the final confirmation. A dedicated DialogFragment would survive, yet its callback would have to be attached again after recreation, which is more machinery than this step deserves. The comments that describe a time-only pick also have to change, including the one about midnight, which would otherwise be false.

A test should pin down the values handed over by dateTimeHuiDiao. A past date with any time should update year, month, day, temData and showTime together, and a time later than now should leave all five untouched. A pick in the current minute should be accepted. By hand I would check that cancelling the time picker after choosing another date keeps the displayed arrival, and that a March date does not come out as February or April. The exact text that formatTime returns for a single-digit month still has to be checked, but the arguments keep the form they have today.

@@ -1,13 +1,15 @@
 /*
  * Backs a reception edit screen. On construction it stamps the current date and time, asks the
  * repository for the invite record by id, and builds the receptionist choice list from stored base
- * data. Click handlers open a time picker, a receptionist dialog and a car-series chooser, and
- * each writes its result back into observable fields through a callback. onClickBut checks the
+ * data. Click handlers open a date picker followed by a time picker, a receptionist dialog and a
+ * car-series chooser, and each writes its result back into observable fields through a callback.
+ * An arrival picked later than the current time is refused. onClickBut checks the
  * inputs and sends the update. Its callback shows a toast, posts on the "ReceptionActivity" event
  * channel and finishes the activity held in content, which onCleared releases.
  */
 package com.valroren.netsalev3.viewmodel
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Looper
 import android.util.Log
@@ -42,7 +44,7 @@
     var data = ObservableField<YaoYueEditItem>()
     /**
      * Formatted time string sent with the update; starts as FunctionUtils.getTime() and is
-     * replaced on each time pick.
+     * replaced each time an arrival date and time are both confirmed and accepted.
      */
     var temData=""
 
@@ -57,7 +59,10 @@
     //已选品牌车系id,分隔
     var brandGroup = ""
 
-    //获取系统时间
+    /**
+     * 到店日期，初始为系统日期，选择到店时间后更新
+     * month counts from 1, unlike Calendar.MONTH and DatePickerDialog.
+     */
     var year:Int = 0
     var month:Int = 0
     var day:Int = 0
@@ -90,14 +95,34 @@
         data.set(item)
     }
 
+    /**
+     * 选择到店日期，确定后再选择时间
+     */
     fun comeData(view: View){
         val context = view.context
         if (context is AppCompatActivity){
-            val timePickerFragment = TimePickerFragment()
-            timePickerFragment.setClickOk { picker, hourOfDay, minute ->  timeHuiDiao(picker,hourOfDay,minute) }
             content = context
-            timePickerFragment.show(context.supportFragmentManager,"")
-        }
+            val dateListener = DatePickerDialog.OnDateSetListener { _, pickYear, pickMonth, pickDay ->
+                // The dialog counts months from 0, the rest of this class from 1.
+                chooseTime(context,pickYear,pickMonth+1,pickDay)
+            }
+            val datePickerDialog = DatePickerDialog(context,dateListener,year,month-1,day)
+            // The guest has already arrived, so days after today cannot be chosen.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            datePickerDialog.show()
+        }
+    }
+
+    /**
+     * 选择到店时间
+     * The picked date is only handed on here, so cancelling the time picker changes nothing.
+     */
+    private fun chooseTime(context: AppCompatActivity, pickYear:Int, pickMonth:Int, pickDay:Int){
+        val timePickerFragment = TimePickerFragment()
+        timePickerFragment.setClickOk { picker, hourOfDay, minute ->
+            dateTimeHuiDiao(picker,pickYear,pickMonth,pickDay,hourOfDay,minute)
+        }
+        timePickerFragment.show(context.supportFragmentManager,"")
     }
 
 
@@ -105,13 +130,37 @@
      * 选择时间回调
      */
     fun timeHuiDiao(view: TimePicker, hourOfDay:Int , minute:Int){
-        // Only hour and minute come from the picker. The date is the one captured at construction,
-        // so a screen left open past midnight keeps the earlier day.
+        // Only hour and minute come from the picker. The date is the one held in year, month and
+        // day, which dateTimeHuiDiao sets just before calling this.
         this.temData = FunctionUtils.formatTime(this.year.toString()
             ,this.month.toString()
             ,this.day.toString()
             ,hourOfDay,minute)
         showTime.set(temData)
+    }
+
+    /**
+     * 选择日期和时间回调，晚于当前时间则不接受
+     */
+    fun dateTimeHuiDiao(view: TimePicker, pickYear:Int, pickMonth:Int, pickDay:Int
+                        , hourOfDay:Int, minute:Int){
+        if (isAfterNow(pickYear,pickMonth,pickDay,hourOfDay,minute)){
+            MyToast("到店时间不能晚于当前时间")
+            return
+        }
+        this.year = pickYear
+        this.month = pickMonth
+        this.day = pickDay
+        timeHuiDiao(view,hourOfDay,minute)
+    }
+
+    private fun isAfterNow(pickYear:Int, pickMonth:Int, pickDay:Int
+                           , hourOfDay:Int, minute:Int):Boolean{
+        val arrival = Calendar.getInstance()
+        // Clearing zeroes seconds and milliseconds, so the current minute is still accepted.
+        arrival.clear()
+        arrival.set(pickYear,pickMonth-1,pickDay,hourOfDay,minute)
+        return arrival.after(Calendar.getInstance())
     }
 
 
